The local cache file helpers hide most failures. When clearing the cache directory, the first file that cannot be deleted aborts the whole run: the remaining files stay behind and the error names only that one file. A directory whose contents cannot be listed is treated as empty and never reported. Deleting a single file or directory gives the caller no way to know whether it worked. A cache write that fails halfway leaves a truncated file, which later reads return as if it were valid. Failures should be reported completely and no corrupt cache should be left behind.

The helpers in this class do three jobs for the app's JSON cache: read a file, write a file, and delete files or whole directories. They all deal with failure, but in ways that either throw away what they learned or leave a mess on disk.

deleteFolderFile walks the tree depth-first. As soon as one `file.delete()` returns false, it throws `IOException("无法删除 " + path)`, and that exception unwinds through every level of the recursion. Any siblings not yet visited are never touched. Take a cache directory holding a.json, which cannot be deleted, and b.json, and suppose listFiles returns a.json first. Today the call throws "无法删除 .../a.json" and b.json survives, even though it could have been deleted. The caller that wipes the cache directory at startup then gets back a half-cleared cache and an error that names only one of the culprits. A second gap sits in the same method: when `listFiles()` returns null for a directory, usually because of permissions or an I/O error, the `files != null` guard skips it quietly. The directory's own delete then fails, or, when deleteThisPath is false, nothing at all is reported, although none of its contents were removed.

I want deletion to continue through the whole tree, collect every path that could not be removed, and throw one IOException at the end that lists them. I move the recursion into a private method that takes a list of failed paths, so the public signature and its `throws IOException` stay the same. A directory that cannot be listed is recorded with a note that its contents could not be read. If any child of a directory failed, I skip the directory's own delete: it cannot succeed while something is still inside, and recording the parent as well would only add noise. A path whose delete returns false but which no longer exists is not counted as a failure, so two deletes racing on the same file do not produce a false error.

For the message, a single failure still reads "无法删除 " followed by the absolute path, exactly as it does now, so anything that displays or matches that text keeps working. With several failures the paths are joined with commas. The list is capped at a small constant so that a large, broken cache tree cannot produce an enormous exception message, and the total count is appended when the list is cut. In the example above, the new code deletes b.json, skips the parent because a.json failed, and throws "无法删除 .../a.json".

I considered collecting exceptions instead of path strings, or adding suppressed exceptions. `File.delete()` gives no cause, though, only false, so a list of paths carries all the information there is. One IOException with a readable message fits the existing contract better.

`delete(File)` ignored every result. It now goes through the same recursive helper and returns true when everything is gone, or was never there, and false otherwise. Changing void to boolean is source compatible: the existing statement call `UtilFileManage.delete(file);` still compiles and simply ignores the result. Passing null still ends in a NullPointerException, as before.

writeSDData has a subtler problem. The stream is closed in a finally block through the quiet close helper, so an IOException from `close()` is swallowed after `return true` has already been chosen. For a FileOutputStream, a failing close can mean the data never fully reached storage. Worse, when `write` throws, for example because the disk is full, the method returns false but leaves the opened file on disk, truncated or empty. The next readSDData on that name returns the partial text instead of null, and callers that cache server JSON would try to parse it. In the new code I close the stream explicitly inside the try so that its failure turns into a false return. On any IOException after the file has been opened, I close quietly and delete the partial file. With the disk-full example, readSDData afterwards returns null, which callers already handle as "no cache".

The delete on failure must only happen if the FileOutputStream was actually created. If the constructor fails, for instance because the name refers to a directory or the file is not writable, the existing file was never truncated. Deleting it then would remove a previous good cache, or even an empty directory, for no reason. A flag set right after construction guards this. An UnsupportedEncodingException from `getBytes` comes after construction and counts as an IOException, and by then FileOutputStream has already truncated the file, so removing it is right there too.

readSDData I leave alone. It never writes, and swallowing a close error on an input stream does not endanger any data. The imports gain ArrayList and List for the failure collection.

Tests should pin down the following. A directory with one undeletable file and one deletable file ends with only the undeletable one remaining, and the message names it. A single failure keeps the old message text. The count suffix appears only above the cap. `delete` returns true for a path that does not exist. A failed write leaves no file behind while an earlier good cache survives a failed open. The existing test that writes the cached API address through writeSDData should still pass unchanged.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地文件读写(缓存的JSON等)
  */
 public class UtilFileManage {
+
+	/** 删除失败时异常信息中最多列出的路径数 */
+	private static final int MAX_REPORTED_PATHS = 5;
 
 	/**
 	 * 读取目录path下文件name的文本，不存在或读取失败时返回null
@@ -53,20 +58,31 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return false;
 		}
+		File file = new File(dir, name);
 		OutputStream out = null;
+		boolean opened = false;
 		try {
-			out = new FileOutputStream(new File(dir, name));
+			out = new FileOutputStream(file);
+			opened = true;
 			out.write(data.getBytes("UTF-8"));
+			// close失败时数据可能没有完整写入，不能算写入成功
+			OutputStream written = out;
+			out = null;
+			written.close();
 			return true;
 		} catch (IOException e) {
+			if (opened) {
+				close(out);
+				// 删除写了一半的文件，避免之后读到被截断的缓存
+				file.delete();
+			}
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
 	/**
-	 * 删除目录filePath下的全部文件，deleteThisPath为true时连同目录本身
+	 * 删除目录filePath下的全部文件，deleteThisPath为true时连同目录本身。
+	 * 个别文件删除失败时仍会继续删除其余文件，最后抛出的IOException列出删除失败的路径
 	 */
 	public static void deleteFolderFile(String filePath, boolean deleteThisPath) throws IOException {
 		if (filePath == null) {
@@ -76,32 +92,59 @@
 		if (!file.exists()) {
 			return;
 		}
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File child : files) {
-					deleteFolderFile(child.getAbsolutePath(), true);
-				}
-			}
-		}
-		if (deleteThisPath && !file.delete()) {
-			throw new IOException("无法删除 " + file.getAbsolutePath());
+		List<String> failed = new ArrayList<String>();
+		deleteRecursively(file, deleteThisPath, failed);
+		if (!failed.isEmpty()) {
+			throw new IOException(buildDeleteFailMessage(failed));
 		}
 	}
 
 	/**
-	 * 删除文件或整个目录
+	 * 删除文件或整个目录，全部删除成功(或本来就不存在)时返回true
 	 */
-	public static void delete(File file) {
+	public static boolean delete(File file) {
+		List<String> failed = new ArrayList<String>();
+		deleteRecursively(file, true, failed);
+		return failed.isEmpty();
+	}
+
+	/**
+	 * 递归删除，失败的路径记录到failed中而不是中途停止
+	 */
+	private static void deleteRecursively(File file, boolean deleteThisPath, List<String> failed) {
+		int failedBefore = failed.size();
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files != null) {
-				for (File child : files) {
-					delete(child);
-				}
+			if (files == null) {
+				failed.add(file.getAbsolutePath() + "(无法读取目录内容)");
+				return;
+			}
+			for (File child : files) {
+				deleteRecursively(child, true, failed);
 			}
 		}
-		file.delete();
+		// 子文件有删除失败的，目录本身必然删不掉，不再重复记录
+		if (failed.size() > failedBefore) {
+			return;
+		}
+		if (deleteThisPath && !file.delete() && file.exists()) {
+			failed.add(file.getAbsolutePath());
+		}
+	}
+
+	private static String buildDeleteFailMessage(List<String> failed) {
+		StringBuilder sb = new StringBuilder("无法删除 ");
+		int shown = Math.min(failed.size(), MAX_REPORTED_PATHS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failed.get(i));
+		}
+		if (failed.size() > shown) {
+			sb.append(" 等共").append(failed.size()).append("个文件");
+		}
+		return sb.toString();
 	}
 
 	private static void close(Closeable closeable) {
